In the favourites list, an activity without its own colour can show up with the colour of a different activity once rows are recycled while scrolling. A row with no `color_code` should always have the card's normal background from the layout, whatever the row displayed before. Otherwise the colours mislead people who use them to tell activities apart. Rows with a colour should look as they do now.

`onBindViewHolder` calls `setCardBackgroundColor` only when `model?.color_code` is not null. For a null code it does nothing, and the comment there describes this as leaving the card background as it is. That is harmless on a freshly inflated row, but `RecyclerView` reuses holders, and a reused `cardView` still carries the last colour that was set on it. The background of an uncoloured row therefore depends on which activity the holder displayed earlier, so the same activity can look different from one scroll to the next.

Suppose a holder is first bound to a model whose `color_code` is "#4CAF50" and is then reused for a model whose `color_code` is null. Today the first bind paints the card green, the second bind skips the branch, and the uncoloured activity appears green. With the change, the second bind puts back the background that the card had when its holder was created. If the layout makes the card white, for example, the row is white again. When the second model has "#FF0000" instead, the card turns red both today and afterwards, because a non-null code always overwrites the old colour.

The missing piece is a value to restore. I could hard-code white or a colour resource in the null branch, but that would duplicate what the layout already decides, and it would go wrong if the layout or theme changed. Instead, the holder reads `cardView.cardBackgroundColor` when it is constructed, which is before any bind can have painted the card. That property is a `ColorStateList`, and `CardView` has a setter overload that accepts one, so a themed or stateful default is restored whole and not flattened to a single integer. The property has to be declared after `cardView`, because Kotlin runs property initialisers in order.

I also want the choice between the two colours to sit next to the remembered default, so the holder gets a small `setCardColor` function that takes the nullable code, and binding calls it unconditionally. This way no path through a bind leaves the card unpainted. A null `model` also ends up with the default, since `model?.color_code` is then null. A malformed code still makes `Color.parseColor` throw, just as it does now. I leave that alone, because accepting bad codes is a separate decision about the data. The comment about leaving the background as it is becomes false, so it has to be rewritten.

A test should bind one holder to a coloured model and then to an uncoloured one, and check that `cardView.cardBackgroundColor` equals the value read before the first bind. Binding a coloured model once more should give the parsed colour, which shows that the restore does not stick. A single bind of an uncoloured model on a new holder would pass today as well, so the test has to reuse the holder to catch the fault.

@@ -51,6 +51,22 @@
         val refreshLayout = itemView.findViewById<LinearLayout>(R.id.swipe_favorite_activity_refresh)
         val editLayout = itemView.findViewById<LinearLayout>(R.id.swipe_favorite_activity_edit)
         val cardView: CardView = itemView.findViewById(R.id.swipe_favorite_activity_card_view)
+
+        // The background the layout gives the card. It is read here, before any bind can paint the
+        // card, so it must stay declared after cardView.
+        private val defaultCardColor = cardView.cardBackgroundColor
+
+        /**
+         * Paints the card in the given colour, or in the layout's own background when colorCode is
+         * null. A non-null colorCode must be a string Color.parseColor accepts, such as "#4CAF50".
+         */
+        fun setCardColor(colorCode: String?) {
+            if (colorCode != null) {
+                cardView.setCardBackgroundColor(Color.parseColor(colorCode))
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFavoriteViewHolder {
@@ -102,13 +118,9 @@
                 .into(holder.imageView)
         }
 
-        // color_code must be a string Color.parseColor accepts, such as "#4CAF50"; when it is null
-        // the card background is left as it is.
-        if (model?.color_code != null) {
-            holder.cardView.setCardBackgroundColor(
-                Color.parseColor(model.color_code)
-            )
-        }
+        // Called on every bind, also without a color_code: a recycled card still has the colour of
+        // the row it showed before, and a null code puts the layout's background back.
+        holder.setCardColor(model?.color_code)
         // Listeners capture this model and position at bind time and are replaced each time the
         // holder is bound again.
         holder.refreshLayout.setOnClickListener {
